An SLD drawing object can be drawn with the wrong SLD context. The styler we keep for an object is thrown away only when the object's style changes, although it is also built from the model being painted. If the same styler later paints that object for a different model, it silently keeps using the context of the first one.

Styling must always match both the object's current style and the model being painted. Repainting with the same style and model should still reuse what was built, and remembering a model must not by itself keep it in memory.

The styling loop takes each SLD object, asks it for its style, and looks in the object's own cache for a styler stored under the current styler instance. If there is none, or if the stored style is a different instance from the current one, it builds a context from `aContext.getModel()`, wraps that in a `SLDTextStyler`, and stores the pair. Otherwise the stored styler is used as it is.

The trouble is that the stored styler has two inputs which can vary, and the check looks at only one of them. The style is compared by identity, which is sound. The model goes into `TLinSLDStyleUtil.createSLDContext` at the moment of building and is then forgotten. Nothing in `CachedStyler` records it, so a later call has no means of noticing that the context belongs to another model.

A concrete sequence shows it. Take one object X with style S, and two models A and B. The first call paints X with A in the context: the lookup gives null, a context for A is created, and an entry with S is stored. The second call paints X through the same styler with B in the context. The lookup finds the entry, `cachedObject.style != style` is false because both are S, and the styler built for A is used to paint for B. No exception occurs, so the only symptom is output resolved against the wrong context.

With the model taken into account, the first call is the same. On the second, the style still matches but the remembered model is A and the requested one is B, so the entry is rejected, a context for B is created, and the new entry replaces the old one under the same key. A third call with S and B then finds a matching entry and builds nothing.

For this to bite, one styler instance has to see the same object under more than one model. That probably needs a styler shared between layers, or an object that moves from one model to another. I still have to check how often the layers in this program do that. The styler is handed out through a public method, though, and receives its model afresh on each `style` call, so assuming that the model never varies is not something this code can guarantee.

The simplest alternative is to drop the cache and build a styler on every call. That would be correct, but it gives up the lazy construction this code deliberately sets up, and the cost would fall on every styled object. Another is to fetch the context once per `style` call and compare contexts, but that creates a context even when the entry is good, and it relies on contexts having a meaningful equality, which I do not want to assume.

I also consider keeping one entry per model on each object, so that two models which take turns both hit the cache. That means a map inside the cached entry and a rule for when its members go away. A single entry that is replaced on mismatch is much smaller and always right. Its price is a rebuild each time the same object alternates between models under one styler, which I accept because that pattern is probably rare.

The cache key stays the styler instance itself. Using the model as the key would make different stylers share an entry, which alters how entries are separated today, and it would leave the old model's entry sitting in the object's cache. Adding the model to the validity check leaves the key alone and overwrites the stale entry in place.

Remembering the model raises a lifetime question. The entry lives in the object's cache, and if a styler is no longer used, nothing in this code removes its entry. A plain field would therefore let an object that has left a model hold on to that model indefinitely. I keep the model through a `WeakReference`, so the record I add does not extend the model's life. Whether the SLD context holds the model strongly on its own account is a separate matter that I still have to check, and this change neither improves nor worsens it.

The weak reference brings one trap. Once its model is collected, `get()` returns null, and a naive comparison with a null model from the paint context would then succeed. An entry built for a vanished model A would pass as valid for a paint without any model. So I distinguish the two cases: an entry built with no model stores no reference at all and matches only a null model, while an entry that has a reference never matches null. The present code passes whatever `getModel()` returns straight to the context factory, and I keep doing so, null included.

Models are compared by identity, in line with how styles are compared. Two separate model instances may well be equal in some sense and still lead to different contexts, and a needless rebuild is far cheaper than a wrong reuse. This does not catch a model that is altered in place while remaining the same instance. The present check does not catch that either, and the task is about a different model, so I leave it out.

With two conditions and the null case, the check no longer reads well in the middle of the loop. I move the lookup and the rebuild into a private method that takes the key, the object and the model, and I let `CachedStyler` answer whether it is valid for a given style and model. The loop then asks for a styler and applies it to the delegate shape through the same collector. The order of work in the lookup stays as it is: style first, then cache, then context and styler only when needed.

Callers notice nothing in the signatures. `TLcyLspDrawingFormat` constructs this supplier with the same two arguments, and `GroupDomainObjectSupplier` extends it and overrides `createShapeStyler`, whose signature I leave untouched. The new method is private, so it cannot be overridden by accident. The descriptions that say an entry lasts until the style changes, or that it detects only a style change, become incomplete, so they have to mention the model too.

A test should use one styler and one object and vary the paint context. Same style with the same model twice should leave the same cached entry in place. Same style with model A and then B should replace it, and going back to A should replace it again. A new style instance with an unchanged model must still cause a rebuild, as it does now. Painting with a null model twice should reuse the entry, and moving from null to A or from A to null should not. The collected-model case is hard to force reliably, so I would rather pin it by reading the condition than by a test that depends on the garbage collector.

@@ -4,13 +4,14 @@
  * the wrapped discretizer. Editing nests the wrapped editor, plus a shape-list editor around it,
  * inside an SLD editor. Styling applies each object's SLD feature type style to its delegate
  * shape, using stylers that are built lazily and kept in the object's own cache until its style
- * changes.
+ * changes or the object is painted for another model.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
 import com.luciad.internal.lucy.addons.drawing.sld.TLinSLDStyleUtil;
 import com.luciad.lucy.addons.drawing.format.TLcySLDDomainObject;
 import com.luciad.lucy.addons.drawing.format.TLcySLDDomainObjectSupplier;
+import com.luciad.model.ILcdModel;
 import com.luciad.ogc.sld.model.TLcdSLDFeatureTypeStyle;
 import com.luciad.ogc.sld.view.gxy.TLcdSLDContext;
 import com.luciad.ogc.sld.view.lightspeed.TLspSLDStyler;
@@ -30,6 +31,7 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyler;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,33 @@
     );
   }
 
+  /**
+   * Returns the SLD styler for the given object. The styler in the object's cache is reused only if
+   * it was built from the object's current style and for the given model; otherwise a new styler is
+   * built and replaces it.
+   *
+   * @param aCacheKey  the styler for which the entry is kept in the object's cache
+   * @param aSLDObject the object to style
+   * @param aModel     the model of the current paint context
+   *
+   * @return a styler that matches both the style of the object and the model
+   */
+  private TLspSLDStyler retrieveSLDStyler(ILspStyler aCacheKey, TLcySLDDomainObject aSLDObject, ILcdModel aModel) {
+    TLcdSLDFeatureTypeStyle style = aSLDObject.getStyle();
+
+    CachedStyler cachedStyler = (CachedStyler) aSLDObject.getCachedObject(aCacheKey);
+    if (cachedStyler == null || !cachedStyler.isValidFor(style, aModel)) {
+      // No styler cached yet, or the style or the model is a different one, so create a new styler.
+      // The SLD context is derived from the model, and the new styler is bound to this one SLD
+      // object.
+      TLcdSLDContext context = TLinSLDStyleUtil.createSLDContext(aModel);
+      TLspSLDStyler styler = new SLDTextStyler(aSLDObject, context);
+      cachedStyler = new CachedStyler(styler, style, aModel);
+      aSLDObject.insertIntoCache(aCacheKey, cachedStyler);
+    }
+    return cachedStyler.styler;
+  }
+
   @Override
   public ILspStyler createShapeStyler(TLspPaintRepresentationState aPaintRepresentationState) {
     // Only the regular and edited body states are styled with SLD.
@@ -110,26 +139,14 @@
             // Every styled object is cast to TLcySLDDomainObject, so this styler expects only SLD
             // domain objects in its input.
             TLcySLDDomainObject sldObject = (TLcySLDDomainObject) o;
-            TLcdSLDFeatureTypeStyle style = sldObject.getStyle();
-
-            CachedStyler cachedObject = (CachedStyler) sldObject.getCachedObject(this);
-            // Styles are compared by identity: replacing the object's style with a different
-            // instance rebuilds the styler, while the same instance reuses the cached one.
-            if (cachedObject == null || cachedObject.style != style) {
-              // No styler cached yet or the style has changed, so create a new styler.
-              TLcdSLDContext context = TLinSLDStyleUtil.createSLDContext(aContext.getModel());
-              // The SLD context is derived from the model of the current paint context, and the
-              // new styler is bound to this one SLD object.
-              TLspSLDStyler styler = new SLDTextStyler(sldObject, context);
-              cachedObject = new CachedStyler(styler, style);
-              sldObject.insertIntoCache(this, cachedObject);
-            }
+            // The model can differ between calls, so it takes part in the lookup.
+            TLspSLDStyler styler = retrieveSLDStyler(this, sldObject, aContext.getModel());
 
             // Only the delegate shape is styled, as a one-element list; the SLD collector receives
             // that list together with the caller's collector and the SLD object.
             List<ILcdShape> shape = Collections.singletonList(sldObject.getDelegateShape());
             SLDStyleCollector shapeStyleCollector = new SLDStyleCollector(shape, aStyleCollector, sldObject);
-            cachedObject.styler.style(shape, shapeStyleCollector, aContext);
+            styler.style(shape, shapeStyleCollector, aContext);
           }
         }
       };
@@ -144,16 +161,38 @@
   }
 
   /**
-   * Pairs a built SLD styler with the style it was built from, so that a later change of the
-   * object's style can be detected.
+   * Keeps a built SLD styler together with the style and the model it was built from, so that a
+   * later change of either one can be detected.
    */
   private class CachedStyler {
     TLcdSLDFeatureTypeStyle style;
     TLspSLDStyler styler;
 
-    public CachedStyler(TLspSLDStyler aStyler, TLcdSLDFeatureTypeStyle aStyle) {
+    /**
+     * The model the styler was built for, or null if it was built without a model. The reference is
+     * weak because this entry lives in the cache of the object, which can outlast the model.
+     */
+    private final WeakReference<ILcdModel> model;
+
+    public CachedStyler(TLspSLDStyler aStyler, TLcdSLDFeatureTypeStyle aStyle, ILcdModel aModel) {
       styler = aStyler;
       style = aStyle;
+      model = aModel == null ? null : new WeakReference<ILcdModel>(aModel);
+    }
+
+    /**
+     * Returns whether the styler can be used for the given style and model. Both are compared by
+     * identity: a different instance requires a new styler.
+     */
+    boolean isValidFor(TLcdSLDFeatureTypeStyle aStyle, ILcdModel aModel) {
+      if (style != aStyle) {
+        return false;
+      }
+      if (model == null) {
+        return aModel == null;
+      }
+      // The reference yields null once its model is gone, which must not match a missing model.
+      return aModel != null && model.get() == aModel;
     }
   }
 
